The parcel code for the hot list repeats its whole nested layout twice. The reader and the writer each spell out the outer list, the inner lists and the per-item presence flags in one deep block. The reader counts its loops down by changing the sizes it has just read. This makes it hard to confirm that the two sides agree, and a later change to one side can easily miss the other. Each level of the layout should be read and written in one place that mirrors its counterpart. The bytes in the stream must stay exactly as they are now.

Today the private constructor reads `count`, then the outer size, and when that size is non-negative it runs a `while (datasize > 0)` loop. Inside that loop it reads an inner size. A negative inner size adds a null row. Otherwise it builds a list and runs a second `while (size > 0)` loop, which reads a presence flag and either builds a `SalePageShort` through its `CREATOR` or adds null. Both counters are decremented by hand at the bottom of their loops. `writeToParcel` writes the same layout in a separate block, with indexed loops and its own `-1`, `1` and `0` literals.

Nothing is wrong with the bytes. The problem is the structure. The inner-list half of the format, which holds most of the detail, is written out in full twice in different loop styles. On the reader side it sits three levels of nesting deep. To check that the two halves match, I have to hold both nested blocks in my head at once and line up a countdown `while` against a counting `for`. That is the kind of code where someone adds a field or a marker on one side only.

The split I want follows the layout itself. The outer list is just a size followed by that many rows, and the constructor and `writeToParcel` can keep that part inline because it is short and already mirrors cleanly. Each row is a size (or `-1`) followed by flagged items. That becomes a pair of private static helpers: `readRow(Parcel)` returns an `ArrayList<SalePageShort>` or null, and `writeRow(Parcel, ArrayList<SalePageShort>, int)` writes one. Placed right after their callers, they can be compared line by line. The size check, the null return, and then one loop over the items with the flag test.

I considered going one level further, with separate item helpers for the flag and the `SalePageShort`. Each of those would be three or four lines, and splitting them out would scatter the row logic more than it clarifies it. I also considered switching to the platform's typed-list writers. That would change the layout, and the class Javadoc documents that layout as what both sides hand-code. The object travels through a `Bundle` as a parcelable extra, so I keep the stream exactly as it is and only reorganise how it is produced and consumed.

In the constructor, the outer `while (datasize > 0)` with `datasize--` becomes `for (int i = 0; i < datasize; i++)` whose body is `data.add(readRow(in))`. The guard `if (datasize >= 0)` stays, and so does the `data = null` branch for the `-1` marker. So a null outer list still reads back as null, and an empty one still reads back as an empty `ArrayList`.

`readRow` reads the inner size and returns null when it is negative, exactly as the old code added null for `size < 0`. Otherwise it allocates the list with that capacity and loops `size` times. For each item it reads the flag and keeps the old rule that any non-zero value means present. The comment explaining that rule moves with it into the helper's Javadoc. A countdown from `size` to zero and a count from zero to `size` run the same number of times for any non-negative `size`, so the number of ints and items consumed does not change.

`writeRow` writes `-1` for a null row and returns. Otherwise it writes `list.size()` and walks the list by index, writing `1` plus the item's own `writeToParcel(out, flags)` or a lone `0`. I keep the indexed loop rather than a for-each so that iteration behaves exactly as before. The comment about the item writing itself inline, with its fields directly after the flag, moves into the helper's Javadoc because that is now where the call lives. `writeToParcel` keeps its `count` write, its early `-1` return for null `data` and its outer size write. Its loop body shrinks to `writeRow(out, data.get(i), flags)`.

Two comments need care. The class Javadoc still describes the layout correctly, but it should also point at the pair of helpers, because they are now the place to look when checking the inner format. The comment on the writer's null branch says the `-1` marker matches the reader "skipping both loops". After the change there is only one loop in the constructor, and the item loop lives in `readRow`, so that wording would be misleading. What actually happens is that the reader takes the null branch and reads no rows at all, and I will say that.

Take `count = 5` and `data = [[a, null], null]`, where `a` is a `SalePageShort`. Today the writer emits 5, 2, 2, 1, then `a`'s fields, 0, -1. The reader consumes 5 and outer size 2. For row one it consumes size 2, flag 1 and `a`, then flag 0. For row two it consumes -1 and adds null. After the change, the writer emits the same sequence: `writeRow` produces 2, 1, `a`, 0 for the first row and -1 for the second. `readRow` consumes it the same way and returns `[a, null]` and then null. With `data = null`, both versions write 5, -1, and the reader leaves `data` null.

Edge cases are an empty inner list, which is written as 0 and read back as an empty list rather than null, and an empty outer list, which is written as 0 and read back as an empty `data`. Both fall out of the helpers without special handling. A flag value other than 0 or 1 still counts as present, as before. Nothing changes for the reader that pulls the object out of the result bundle with `getParcelable`, or for the code that fills it from JSON through Gson. Gson only sees the two public fields, and those are untouched. The new helpers are private and static, so they add nothing Gson would serialise and nothing callers could depend on.

A test should pin the format down rather than just a round trip, since a round trip would pass even if both sides drifted together. Write a hot list with a mix of a present item, a null item, a null row, an empty row and an empty outer list. Check the exact int sequence at the front of the parcel, then read it back through `CREATOR` and compare the shape of `data`, including which entries are null. A second case should cover `data = null` and assert that only `count` and `-1` are written.

`CREATOR`, `describeContents`, the public no-argument constructor and both fields stay as they are, so every caller compiles and behaves the same. The only visible difference is that each half of the inner-list format now lives in one small method beside its mirror.

@@ -8,7 +8,8 @@
 /**
  * Parcel has no built-in writer for a list of lists, so both sides hand-code the layout. It is
  * count, then the outer size (-1 for null), then for each inner list its size (-1 for null), then
- * for each item a 1/0 presence flag followed by the item.
+ * for each item a 1/0 presence flag followed by the item. The inner-list part of the layout is
+ * handled by readRow and writeRow, which mirror each other line for line.
  */
 public final class SalePageHotList implements Parcelable {
     public int count;
@@ -26,33 +27,33 @@
         if (datasize >= 0) {
             data = new ArrayList<ArrayList<SalePageShort>>(datasize);
 
-            while (datasize > 0) {
-                int size = in.readInt();
-                if (size < 0) {
-                    data.add(null);
-                } else {
-                    ArrayList<SalePageShort> list = new ArrayList<SalePageShort>(size);
-                    data.add(list);
-
-                    while (size > 0) {
-                        int hasInstance = in.readInt();
-                        // Any non-zero flag counts as present; the writer only emits 1 or 0.
-                        if (hasInstance != 0) {
-                            SalePageShort sps = SalePageShort.CREATOR.createFromParcel(in);
-                            list.add(sps);
-                        } else {
-                            list.add(null);
-                        }
-
-                        size--;
-                    }
-                }
-
-                datasize--;
+            for (int i = 0; i < datasize; i++) {
+                data.add(readRow(in));
             }
         } else {
             data = null;
         }
+    }
+
+    /**
+     * Reads one inner list: its size (-1 for null), then a presence flag and the item for each
+     * entry. Any non-zero flag counts as present; the writer only emits 1 or 0.
+     */
+    private static ArrayList<SalePageShort> readRow(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<SalePageShort> list = new ArrayList<SalePageShort>(size);
+        for (int j = 0; j < size; j++) {
+            if (in.readInt() != 0) {
+                list.add(SalePageShort.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public int describeContents() {
@@ -62,7 +63,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(count);
 
-        // Nothing follows the -1 marker, which matches the reader skipping both loops.
+        // Nothing follows the -1 marker, which matches the reader reading no rows at all.
         if (data == null) {
             out.writeInt(-1);
             return;
@@ -72,26 +73,29 @@
         out.writeInt(datasize);
 
         for (int i = 0; i < datasize; i++) {
-            ArrayList<SalePageShort> list = data.get(i);
+            writeRow(out, data.get(i), flags);
+        }
+    }
 
-            if (list == null) {
-                out.writeInt(-1);
+    /**
+     * Writes one inner list in the layout readRow expects. The item writes itself inline, so its
+     * fields follow its presence flag directly in the stream.
+     */
+    private static void writeRow(Parcel out, ArrayList<SalePageShort> list, int flags) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        int listsize = list.size();
+        out.writeInt(listsize);
+        for (int j = 0; j < listsize; j++) {
+            SalePageShort sps = list.get(j);
+            if (sps != null) {
+                out.writeInt(1);
+                sps.writeToParcel(out, flags);
             } else {
-                int listsize = list.size();
-                out.writeInt(listsize);
-
-                for (int j = 0; j < listsize; j++) {
-                    SalePageShort sps = list.get(j);
-
-                    if (sps != null) {
-                        out.writeInt(1);
-                        // The item writes itself inline, so its fields follow its presence flag
-                        // directly in the stream.
-                        sps.writeToParcel(out, flags);
-                    } else {
-                        out.writeInt(0);
-                    }
-                }
+                out.writeInt(0);
             }
         }
     }
